The drug share screen shows a drug's name, price and description, but a doctor who wants to send those details in a chat message has to retype them. Let a long press on any of these three texts copy the drug's details to the clipboard as plain text: name, price and description, one per line. Leave out a price or description that the drug lacks, so that a missing price is never copied as zero. Do nothing if the drug has no name. The user should get a confirmation of the copy. What the screen displays stays as it is.

In the present code, the header texts are only for display. initData assigns surveyModel?.drugName to the drugName view and surveyModel?.remark to the description view, and it also fills sellNumTv and priceTv. Those assignments give the user no way to take the text elsewhere. The class comment describes tapping a record to open the share dialog, but it describes nothing that yields plain text.

A doctor often wants to answer a patient with a short message that says what the drug is, what it costs and how it is described. All three values are already in surveyModel by the time the header is filled, so the need is for a way out of the screen and not for more data. No request and no new field on the model is necessary.

I choose a long press that copies, because it is a familiar Android gesture for text and it needs no new view. A visible button would be easier to discover, but it would need a change to the layout resource as well, and this class can do the job alone. Sending the text through an ACTION_SEND intent would also work. The clipboard is the smaller step, though, and it lets the doctor edit the message before sending it.

The same listener goes on drugName, description and priceTv, and each of them copies the whole summary and not just the text under the finger. A price pasted alone says nothing about which drug it belongs to. I leave sellNumTv out, both as a trigger and as content, because the sales count is of little use to a patient who is reading about the drug.

The summary has to come from the model and not from the text of the views. The existing comment says that a missing price falls back to "0" before it is formatted. That is acceptable as a placeholder on this screen, but in a pasted message it would look like a real offer. So I read surveyModel?.price directly and build the price line only when the value is not null. A price that is really zero is still copied, because it is a value and not an absence. The formatting itself goes through Utils.formatMoneyCNY, which the header code already relies on, so a price that is present should read the same in both places.

Take a model with drugName "维生素C", price 12.5 and remark "饭后服用". Today a long press on the name has no handler from this code, and the clipboard keeps whatever it held. With the new code the clipboard receives three lines: "维生素C", then "价格：" followed by whatever formatMoneyCNY returns for "12.5", then "饭后服用". If the same model has a null price and a remark that consists only of spaces, the header still formats "0" for the price, but the copied text is just "维生素C", with no blank lines after it.

The name is the one part I treat as required. If drugName is null or blank, or if surveyModel itself is null, buildDrugSummary returns null and copyDrugSummary returns false. The long press then counts as unhandled, the clipboard is not touched and no message appears. Copying a price and a description without a name would produce a message that does not say which drug it is about, so doing nothing is the safer result.

The user needs to know that the copy worked, and this depends on the platform version. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. On older versions nothing appears by default, so I show a short toast only when Build.VERSION.SDK_INT is below 33. Some devices may customise the system confirmation, and that probably deserves a quick check on real hardware.

Little else has to change. The wiring belongs in initData, next to the assignments that fill the same views, and the listener reads surveyModel when the press happens. Both new functions are private, and pullData keeps its body. DialogUtils opens this screen through DrugShareActivity.start(activity, data), and that call needs no adjustment. The class comment lists what the screen responds to, so it should mention the long press too.

A test should pin the clipboard content for a full model, for a null price, for a blank remark and for a price of zero, because the null and zero cases are the easiest to confuse. It should also check that a blank name leaves the previous clipboard content in place. Beyond that, it is worth confirming that each of the three views triggers the same copy, and that the toast appears on API 32 but not on API 33.

@@ -3,13 +3,19 @@
  * reads the model from the "data" extra and fills the header views, while initView wires the
  * refresh layout and the list. Every onResume reloads through pullData, so the records load on
  * first show and again on return from CreateDrugQrActivity. Tapping a record opens the share
- * dialog for that record together with the model.
+ * dialog for that record together with the model. Long pressing the drug's name, price or
+ * description copies a plain text summary of the model to the clipboard.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.yunxin.nertc.ui.utils.dip2Px
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
@@ -74,6 +80,12 @@
         )
         findViewById<TextView>(R.id.drugName).text = surveyModel?.drugName
         findViewById<TextView>(R.id.description).text = surveyModel?.remark
+        // A long press on any of these texts copies the whole summary, not only the pressed text.
+        val copyOnLongClick = View.OnLongClickListener { copyDrugSummary() }
+        findViewById<TextView>(R.id.drugName).setOnLongClickListener(copyOnLongClick)
+        findViewById<TextView>(R.id.description).setOnLongClickListener(copyOnLongClick)
+        findViewById<TextView>(R.id.priceTv).setOnLongClickListener(copyOnLongClick)
+
         // A missing amount reads as 0次, and a missing price falls back to "0" before it is
         // formatted.
         findViewById<TextView>(R.id.sellNumTv).text = "${surveyModel?.amount?:0}次"
@@ -84,6 +96,41 @@
             CreateDrugQrActivity.start(this, surveyModel)
         }
 
+    }
+
+    /**
+     * 药品信息的文字摘要
+     *
+     * 名称、价格、说明各占一行，缺少的价格或说明会被省略
+     *
+     * @return 没有药品名称时返回 null
+     */
+    private fun buildDrugSummary(): String? {
+        val name = surveyModel?.drugName
+        // Without the name the text would not say which drug it is about.
+        if (name.isNullOrBlank()) return null
+        // Unlike in the header, a missing price is left out here: a zero would read as a real
+        // price once the text is pasted elsewhere.
+        val price = surveyModel?.price?.let { "价格：${Utils.formatMoneyCNY(it.toString())}" }
+        return listOf(name, price, surveyModel?.remark)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * 复制药品信息到剪贴板
+     *
+     * @return 是否已复制，没有可复制的内容时返回 false
+     */
+    private fun copyDrugSummary(): Boolean {
+        val summary = buildDrugSummary() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("药品信息", summary))
+        // Android 13 (API 33) and later confirm a copy on screen themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "药品信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun pullData() {
